When the ticket request fails, or a page cannot be loaded, the web screen is a dead end. A failed ticket leaves a toast and then an empty page. A failed page is treated like a finished one, so its title fills the header and share is offered. In both cases the user has to leave and come back in to try again.

Show a clear failure state in place of the page, with a short reason and a way to try again. Don't offer share while it is up, and keep back useful. Pages that load properly should behave as they do now.

There are two ways this screen can fail to show a page, and neither is handled beyond a toast. In requestTicket, onFailure dismisses the dialog, shows errorMessage as a toast and logs it. Nothing calls loadUrl on that path, so once the toast fades a logged-in user looks at an empty WebView with no hint of what to do.

The second way is the page load itself. The WebViewClient only overrides shouldOverrideUrlLoading, so load errors never reach this class. The WebChromeClient does see progress, and at newProgress 100 it assumes success: it reads the title, puts it in the header, shows navMoreButton and clears isFirst. A failed load probably ends at 100 too, because WebView puts its own error page in place, so the title of that error page becomes the title on screen and the one used for sharing.

Take a logged-in user opening the screen with no network. Today requestTicket fails, the toast shows errorMessage, and the area below the bar stays blank for good. With the new code the same failure also reaches showLoadFailed, which hides the WebView and shows errorMessage, or a fixed sentence if it is empty, above a retry button. Tapping it asks for a ticket again, and a success then loads the page through handlerUpdateView as before.

Now take a user who has opened one page and taps a link whose host cannot be resolved. Today the 100 tick sets the header to the error page's title and shows share. With the new code onReceivedError arrives with ERROR_HOST_LOOKUP, isLoadFailed becomes true, title becomes an empty string, share goes INVISIBLE and the text asks the user to check the network. When the 100 tick follows, it only hides the progress bar.

For the error callback I override the older onReceivedError with errorCode, description and failingUrl. It exists on every platform version, and on newer ones the default form of the newer callback forwards to it for main-frame errors only. That is exactly the filter I want, since one missing image must not replace a readable page. Server error statuses do not come through here, so a page the server sends with such a status still shows as it does now.

I considered loading a small error page into the WebView itself with loadData. That would put an extra entry into the history that back walks through, and it would need a made-up link to signal retry. A native view beside the WebView avoids both. I build it in code, at the WebView's index in its parent and with the WebView's own layout params, much as ViewStub does. That relies on the parent being an ordinary container that accepts another child, which is probably so but should be checked against the layout.

What retry should do depends on whether anything has opened yet. If the opening page fails after the ticket arrived, the ticket may already be spent, so loading the same address again could open the page without a login. Until a first page has finished, retry therefore runs the whole opening again through startLoad, new ticket included. After that it simply loads failedUrl, the address that did not come up. This also means a failed ticket needs no separate retry path.

Running the opening again has a side effect on history. Each new ticket makes a different address, so every failed attempt may leave its own entry. While no page has opened and the opening has failed or been retried, canGoBackToPage answers false and back leaves the screen. When a retried opening finally finishes, clearHistory drops the dead entries once. An opening that works the first time never sets isOpeningRetried, so its history is left alone.

The isFirst flag needs care, because gotoJumpManage only acts while it is false. If a failed opening cleared it at 100, the retry of that same page would be examined for a jump, which an opening page is not today. So a failed load leaves isFirst alone. An opening page stays unexamined on retry, and a later page that was already examined is not examined twice. A later page that failed before it was examined still gets its check on retry.

Going back from a failed page is the one spot where leaving isFirst alone would alter navigation. Today the 100 tick has cleared it by then, so the previous page is examined on the way back. The back branch therefore clears isFirst itself when it leaves a failure, and hides the failure view before goBack, so the next 100 tick restores title and share as usual.

I route the loads this fragment starts itself through loadPage, which hides the failure view before calling loadUrl. Without that, a load started from handlerUpdateView could finish behind the failure view and never be seen. The price is that WebView's built-in error page may be visible for a moment at the start of a retry, under the progress bar. Keeping the WebView hidden until 100 would avoid that, but it would delay slow pages that are already readable, so I accept it.

The ticket callback can arrive after the user has left. showLoadFailed touches bound views, so it returns early when webView is null or there is no activity. The existing toast and dialog calls stay as they are and keep their order. Because setupView may run again for a new view, createLoadFailedView also resets the failure flags, so an old failure does not leak into a fresh screen.

One case stays imperfect. If the user follows a link before the opening page reaches 100 and that link fails, isOpened is still false, so retry reopens the first page and back leaves the screen. Telling a tapped link from a redirect inside shouldOverrideUrlLoading is not reliable, and the result is still a usable screen. I also want to confirm on a device that the stopLoading in the jump handling is not reported as an error; WebView normally keeps cancelled loads out of this callback.

Tests should pin down the state changes. After onFailure the failure view is visible, the WebView is GONE and the toast still appears. After onReceivedError followed by progress 100, share stays INVISIBLE and title is empty. A retry before anything has opened calls startLoad, and one afterwards loads failedUrl. Back from a failed second page returns to the first, while back from a failed opening leaves. AppFragmentManage creates the fragment with the no-argument constructor, and that keeps working.

@@ -6,11 +6,16 @@
  * with the ticket. Progress callbacks drive the progress bar, the title and the share button.
  * Between loads, gotoJumpManage can stop a page and hand its URL to HBMessageJumpManage; title,
  * isFirst and tmpWebViewUrl are shared by these callbacks.
+ * When the ticket or a page cannot be fetched, showLoadFailed puts a reason and a retry button in
+ * the WebView's place; retryLoad then repeats the opening or loads the failed page again.
  */
 package com.dalrenix.comm.view;
 
+import android.content.Context;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,7 +68,8 @@
     WebView webView;
 
     /**
-     * Page title read when a load reaches 100%; the share button does nothing while it is empty.
+     * Page title read when a load reaches 100% and emptied when a load fails; the share button
+     * does nothing while it is empty.
      */
     private String title;
 
@@ -80,13 +86,46 @@
 
     /**
      * True until a page finishes loading; gotoJumpManage only acts while it is false and sets it
-     * back to true, so at most one new URL is checked per load.
+     * back to true, so at most one new URL is checked per load. A failed load leaves it as it is,
+     * so that a retry is not checked a second time.
      */
     private boolean isFirst = true;
 
     private GoodsShareModel shareModel = new GoodsShareModel();
 
     private TicketResult ticketResult;
+
+    /**
+     * Shown in the WebView's place while isLoadFailed is true; built by createLoadFailedView.
+     */
+    private LinearLayout loadFailedView;
+
+    /**
+     * Reason shown inside loadFailedView.
+     */
+    private TextView loadFailedTextView;
+
+    /**
+     * True from a failed ticket request or page load until the next load starts.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * URL of the page that failed last, or null when the ticket request failed.
+     */
+    private String failedUrl;
+
+    /**
+     * True once a page has finished loading without an error; until then a retry repeats the whole
+     * opening, ticket included.
+     */
+    private boolean isOpened = false;
+
+    /**
+     * True while a repeated opening has not finished yet; the WebView history may then hold
+     * entries of failed attempts.
+     */
+    private boolean isOpeningRetried = false;
 
 
     @Override
@@ -106,8 +145,10 @@
 
         suburl = getArgumentsValue();
 
-        // Share stays hidden until a load reaches 100%, when a title has been read.
+        // Share stays hidden until a load reaches 100% without failing, when a title has been read.
         navMoreButton.setVisibility(View.INVISIBLE);
+
+        createLoadFailedView();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -118,6 +159,14 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the page itself is reported here, not its images or scripts: newer systems
+                // forward main-frame errors alone to this callback.
+                Printlog.i("onReceivedError: " + errorCode + " " + description);
+                showLoadFailed(getLoadFailedText(errorCode), failingUrl);
+            }
+
         });
 
         //支持js
@@ -130,13 +179,22 @@
             public void onProgressChanged(WebView view, int newProgress) {
 
                 // At 100 the bar hides, the page's title fills the header and share appears;
-                // clearing isFirst arms gotoJumpManage for the next load.
+                // clearing isFirst arms gotoJumpManage for the next load. A failed load also ends
+                // at 100, but then only the bar hides.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);//加载完网页进度条消失
-                    title = view.getTitle();//获取标题
-                    navTitleTextView.setText(title);
-                    navMoreButton.setVisibility(View.VISIBLE);
-                    isFirst = false;
+                    if (!isLoadFailed) {
+                        title = view.getTitle();//获取标题
+                        navTitleTextView.setText(title);
+                        navMoreButton.setVisibility(View.VISIBLE);
+                        isFirst = false;
+                        isOpened = true;
+                        // Drops the entries of failed openings, so back does not lead to them.
+                        if (isOpeningRetried) {
+                            isOpeningRetried = false;
+                            view.clearHistory();
+                        }
+                    }
                 } else {
                     // Every tick below 100 updates the bar and calls gotoJumpManage, which itself
                     // skips all but the first tick of a new URL.
@@ -154,6 +212,13 @@
         // requires its parent to be a LinearLayout.
         layoutParams.width = screenWidth / 2;
 
+        startLoad();
+    }
+
+    /**
+     * 打开首个页面
+     */
+    private void startLoad() {
         // Logged-in users get the page only after requestTicket succeeds, through
         // handlerUpdateView; otherwise the completed URL loads right away.
         if (MMAccountManager.share().isLoginSuccess()) {
@@ -161,10 +226,17 @@
         } else {
             String url = completeUrl();
             if (!MMStringUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            }
-        }
-
+                loadPage(url);
+            }
+        }
+    }
+
+    /**
+     * 加载网页，并先隐藏加载失败的提示
+     */
+    private void loadPage(String url) {
+        hideLoadFailed();
+        webView.loadUrl(url);
     }
 
 
@@ -193,8 +265,13 @@
         switch (v.getId()) {
             case R.id.webview_navBackButton: {
                 // Back walks the WebView history first and leaves the fragment only when there is
-                // none; close leaves at once.
-                if (webView.canGoBack()) {
+                // no page to return to; close leaves at once.
+                if (canGoBackToPage()) {
+                    // Leaving a failed page arms gotoJumpManage, as a finished page does at 100.
+                    if (isLoadFailed) {
+                        hideLoadFailed();
+                        isFirst = false;
+                    }
                     webView.goBack();
                 } else {
                     backButtonOnClick();
@@ -245,7 +322,7 @@
             }
             // Logs the URL before the ticket is added.
             Printlog.i("url: " + url);
-            webView.loadUrl(buffer.toString());
+            loadPage(buffer.toString());
         }
     }
 
@@ -296,6 +373,131 @@
     }
 
 
+    /**
+     * 创建加载失败的提示视图，放在webview的位置上
+     */
+    private void createLoadFailedView() {
+        Context context = webView.getContext();
+        int space = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        // setupView can run again for a new view, which starts without any failure.
+        isLoadFailed = false;
+        failedUrl = null;
+        isOpened = false;
+        isOpeningRetried = false;
+
+        loadFailedTextView = new TextView(context);
+        loadFailedTextView.setGravity(Gravity.CENTER);
+        loadFailedTextView.setTextSize(16);
+        loadFailedTextView.setPadding(0, 0, 0, space);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        // The button has no resource id, so it cannot go through addOnClickListener's switch.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        loadFailedView = new LinearLayout(context);
+        loadFailedView.setOrientation(LinearLayout.VERTICAL);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(space, space, space, space);
+        loadFailedView.addView(loadFailedTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadFailedView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadFailedView.setVisibility(View.GONE);
+
+        // Takes the WebView's index and layout params; only one of the two is ever visible.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(loadFailedView, parent.indexOfChild(webView), webView.getLayoutParams());
+    }
+
+    /**
+     * 显示加载失败的提示
+     *
+     * @param text 失败原因
+     * @param url  加载失败的地址，票据获取失败时为null
+     */
+    private void showLoadFailed(String text, String url) {
+        // The ticket callback can arrive after the user has left this page.
+        if (webView == null || getActivity() == null) {
+            return;
+        }
+        isLoadFailed = true;
+        failedUrl = url;
+        // There is no page to share, so the title is emptied and share is hidden.
+        title = "";
+        navTitleTextView.setText("加载失败");
+        navMoreButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+
+        loadFailedTextView.setText(text);
+        webView.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败的提示，恢复显示webview
+     */
+    private void hideLoadFailed() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        navTitleTextView.setText("");
+        loadFailedView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryLoad() {
+        if (isOpened) {
+            loadPage(failedUrl);
+        } else {
+            // Nothing has opened yet: start over, because a ticket sent with the failed load may
+            // no longer be usable.
+            isOpeningRetried = true;
+            startLoad();
+        }
+    }
+
+    /**
+     * 判断是否有可以返回的网页
+     */
+    private boolean canGoBackToPage() {
+        // Until an opening that failed has succeeded, the history holds only failed attempts.
+        if (!isOpened && (isLoadFailed || isOpeningRetried)) {
+            return false;
+        }
+        return webView.canGoBack();
+    }
+
+    /**
+     * 根据错误码获取提示文字
+     */
+    private String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO: {
+                return "网络连接失败，请检查网络后重试";
+            }
+            case WebViewClient.ERROR_TIMEOUT: {
+                return "网页加载超时，请稍后重试";
+            }
+            default: {
+                return "网页加载失败，请稍后重试";
+            }
+        }
+    }
+
+
     /***
      * 获取票据
      */
@@ -307,10 +509,12 @@
         Router.ticket.okHttpReuqest(request, TicketResult.class, new CallBackInterface() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // On failure no page is loaded; the error is shown and logged.
+                // On failure no page is loaded; the error is shown and logged, and stays on screen
+                // with a retry button.
                 dismissProgressDialog();
                 showToast(errorMessage);
                 Printlog.i(errorMessage);
+                showLoadFailed(MMStringUtils.isEmpty(errorMessage) ? "登录信息获取失败，请稍后重试" : errorMessage, null);
             }
 
             @Override
